Outbound order lists do not survive being recreated by the system, for example after the process is killed in the background or the fragment is restored from saved state. Only the search status type is kept. The mode, the record parent and order ids, the normal-mode stock and order ids, and the stockout item, stock and date are all lost. A restored record screen then asks for the wrong record, and a restored search tab behaves like the plain list. Every factory's configuration should come back intact, so a restored screen loads exactly what it showed before.

When the system recreates a fragment, it builds a new instance with the empty constructor and hands back only the arguments bundle. Every field that a factory sets directly starts again at its default.

Here, most of the configuration lives in exactly those fields. The record factory's own documentation says the parent id and order id are kept in plain fields rather than in the arguments bundle. The normal factory and the stockout factory write mStockId, mOrderId, mItemId and mDate the same way. newInstance does put the status type into the bundle under PARAM_STATUS, but it then calls setMode directly, so mMode is also only a field.

After recreation, mMode falls back to MODE_NORMAL, and everything downstream follows from that wrong value. Take a record fragment made with getInstance(7, "O1"). Before recreation, requestData calls getRecord(7, "O1"). Afterwards mMode is MODE_NORMAL, mStockId is null, and requestData takes the normal branch. It runs a plain list request instead of the record, and the title switch in onActivityCreated no longer sets the record heading.

A stockout fragment has the same problem: it stops calling getOrderListOfLackItem. A normal fragment that was given a stock id stops calling checkOrder and falls through to the list request.

The search case is subtler. Take newInstance(2, 1). After recreation the bundle still holds status 2, but onActivityCreated only reads it when mMode is MODE_SEARCH, and mMode is now MODE_NORMAL. So list_type stays 0, filterAdapter is never looked up, and auto and pull refresh are not switched off. fixState also applies the normal-mode mapping. The tab quietly turns into a plain list with the default "0" type and an empty user filter.

The fix is to treat the arguments bundle as the single durable record of how the fragment was configured. Every factory path writes its values under dedicated keys: the mode, the parent id, stock id, order id, item id and date. An onCreate override then reads them back.

I keep the direct field writes in the setters as well, and I keep newInstance calling setMode immediately. A freshly built fragment therefore behaves exactly as it does today, and the bundle only matters when the instance is recreated. Callers keep using getInstance, getInstanceOfStockout and newInstance(status, mode) unchanged. The search activity builds its four tabs with newInstance(0, 1), newInstance(1, 1), newInstance(2, 1) and newInstance(-1, 1), and those calls still compile and produce the same fragments.

The fragment is not attached when the setters run, and getArguments is null for a fresh instance. So I add a small helper that returns the existing bundle, or creates an empty one and sets it as the arguments. newInstance already calls setArguments before setMode, so the helper reuses that bundle and simply adds the mode next to the status. The other factories get their bundle lazily from the helper. That is safe because setArguments is only forbidden once the fragment is added, and all of these paths run right after construction.

setMode currently does two jobs: it stores the mode, and it applies the search settings (auto refresh off, pull refresh off, presenter switched to search mode). After recreation only the second job must run again, because the mode already comes from the bundle. I split the second job into its own method. setMode stores the mode in the field and the bundle and then applies the settings. onCreate restores the fields and then applies the settings.

Applying them twice on a first creation is harmless. The calls only set flags and a presenter mode to the same values.

The order inside onCreate matters because of the presenter library. Its delegate refuses to restore a presenter's saved state once that presenter has already been created. So getPresenter() must not run before super.onCreate on a restored instance. Calling it after super.onCreate is fine: by then the presenter has been restored or created by the base class.

I also assume the base list fragment decides on auto refresh later than onCreate, probably while the view is set up. The restored flags should then be in place before the first load, just as they are when newInstance sets them before attach. That still has to be checked against the base class, but today's newInstance path already relies on the same ordering.

The restore step reads the mode first and then only the keys that mode uses. Record mode gets the parent id and order id. Stockout mode gets the item id, stock id and date. Normal mode gets the stock id and order id. Search mode needs nothing extra here.

I leave the status read where it is, in onActivityCreated after super, and do not move list_type into onCreate. Moving it could change when initDecoration sees the value, and that is a separate question from restoring state. Because onCreate runs before onActivityCreated, mMode is already restored when the status check runs, so list_type is read correctly again. The cast to SearchOutputOrderActivity also happens again, and the filter adapter comes back.

As for edge cases, a bundle without a mode key (a fragment built with the bare constructor and no arguments) leaves every field at its default, which matches today. A null stock id or order id is stored and read back as null, so MStringUtil.isEmpty sees the same value as before. The parent id falls back to 0 only if its key is missing, which cannot happen for record mode once the factory writes it.

I deliberately do not persist mKeyword or mNeedReload. After recreation the list is empty. If mKeyword were restored, the host re-sending the same keyword would not mark a reload, and the search tab would stay blank. Letting the keyword start empty keeps the current "changed keyword reloads" rule working.

With the new lines, the record example restores mMode = MODE_RECORD, mParentId = 7 and mOrderId = "O1", so requestData calls getRecord(7, "O1") and the title is set again. The search example restores MODE_SEARCH and disables auto and pull refresh. onActivityCreated then reads list_type = 2 and fetches the filter adapter, and requestListData receives 2 as the state together with the filter's user, type and dates.

The comments that described the old storage also need mending: the record factory's note about plain fields, setMode's description, the newInstance note and the class header.

A test should build each factory's fragment, copy its getArguments() into a new instance through the empty constructor, and run onCreate. It should then check that requestData reaches getRecord with the original ids, getOrderListOfLackItem with the item, stock and date, checkOrder with the stock and order ids, and, for newInstance(2, 1), the search path with list_type 2 and refresh disabled. It should also pin down that a first-time fragment makes exactly the same calls as before.

@@ -4,7 +4,9 @@
  * routes each mode to a different presenter call, and the presenter hands rows back for display.
  * In search mode the host must be SearchOutputOrderActivity, whose filter adapter supplies user,
  * type and date conditions. Refreshing there waits until the keyword changes or a bus event asks
- * for it. Two RxBus subscriptions trigger auto refresh and are dropped in onDestroy.
+ * for it. Two RxBus subscriptions trigger auto refresh and are dropped in onDestroy. Every factory
+ * also stores its configuration in the arguments bundle, and onCreate reads it back so a fragment
+ * recreated by the system shows the same list.
  */
 package com.velvotro.suppliers.app.workbench.outputOrder.view;
 
@@ -70,6 +72,31 @@
      * list_type.
      */
     private static final String PARAM_STATUS = "param_status";
+    /**
+     * Bundle key for the display mode; every factory writes it so a recreated fragment comes back
+     * in the same mode.
+     */
+    private static final String PARAM_MODE = "param_mode";
+    /**
+     * Bundle key for the record-mode parent id.
+     */
+    private static final String PARAM_PARENT_ID = "param_parent_id";
+    /**
+     * Bundle key for the stock id used in normal and stockout mode.
+     */
+    private static final String PARAM_STOCK_ID = "param_stock_id";
+    /**
+     * Bundle key for the order id used in normal and record mode.
+     */
+    private static final String PARAM_ORDER_ID = "param_order_id";
+    /**
+     * Bundle key for the stockout-mode item id.
+     */
+    private static final String PARAM_ITEM_ID = "param_item_id";
+    /**
+     * Bundle key for the stockout-mode date.
+     */
+    private static final String PARAM_DATE = "param_date";
 
     /**
      * Sent as getRecord's first argument in record mode.
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Record-mode factory; the values are kept in plain fields rather than in the arguments
-     * bundle.
+     * Record-mode factory; the values go into plain fields for immediate use and into the
+     * arguments bundle so they survive recreation.
      */
     public static OutputOrderFragment getInstance(int parentId, String modelId) {
         OutputOrderFragment fragment = new OutputOrderFragment();
@@ -129,6 +156,10 @@
         mParentId = parentId;
         mOrderId = modelId;
         this.mMode = MODE_RECORD;
+        Bundle args = obtainArguments();
+        args.putInt(PARAM_MODE, MODE_RECORD);
+        args.putInt(PARAM_PARENT_ID, parentId);
+        args.putString(PARAM_ORDER_ID, modelId);
     }
 
     /**
@@ -145,6 +176,10 @@
         mStockId = stockId;
         mOrderId = modelId;
         this.mMode = MODE_NORMAL;
+        Bundle args = obtainArguments();
+        args.putInt(PARAM_MODE, MODE_NORMAL);
+        args.putString(PARAM_STOCK_ID, stockId);
+        args.putString(PARAM_ORDER_ID, modelId);
     }
 
     /**
@@ -161,18 +196,84 @@
         this.mItemId = itemId;
         this.mDate = date;
         this.mMode = MODE_STOCKOUT;
-    }
-
-    /**
-     * Search mode turns off auto and pull refresh and switches the presenter to search;
+        Bundle args = obtainArguments();
+        args.putInt(PARAM_MODE, MODE_STOCKOUT);
+        args.putString(PARAM_ITEM_ID, itemId);
+        args.putString(PARAM_STOCK_ID, stockId);
+        args.putString(PARAM_DATE, date);
+    }
+
+    /**
+     * Stores the mode in the field and the arguments bundle, then applies the mode settings;
      * newInstance calls this before the fragment is attached.
      */
     private void setMode(int mode){
         mMode = mode;
+        obtainArguments().putInt(PARAM_MODE, mode);
+        applyModeSettings();
+    }
+
+    /**
+     * Search mode turns off auto and pull refresh and switches the presenter to search; other
+     * modes keep the base settings. Safe to run more than once.
+     */
+    private void applyModeSettings() {
         if(mMode == MODE_SEARCH){
             setAutoRefresh(false);
             setEnableRefresh(false);
             getPresenter().setMode(this.mMode);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating and setting an empty one on first use. Only the
+     * factories call this, before the fragment is attached.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so its plain
+        // fields are back at their defaults; the arguments bundle is all that survives. The
+        // presenter is only touched after super.onCreate so its saved state can be restored first.
+        restoreParams(getArguments());
+        applyModeSettings();
+    }
+
+    /**
+     * Reads the mode and the values that mode uses back from the arguments; without a stored
+     * mode every field keeps its default.
+     */
+    private void restoreParams(Bundle args) {
+        if (args == null || !args.containsKey(PARAM_MODE)) {
+            return;
+        }
+        mMode = args.getInt(PARAM_MODE, MODE_NORMAL);
+        switch (mMode) {
+            case MODE_RECORD:
+                mParentId = args.getInt(PARAM_PARENT_ID, 0);
+                mOrderId = args.getString(PARAM_ORDER_ID);
+                break;
+            case MODE_STOCKOUT:
+                mItemId = args.getString(PARAM_ITEM_ID);
+                mStockId = args.getString(PARAM_STOCK_ID);
+                mDate = args.getString(PARAM_DATE);
+                break;
+            case MODE_NORMAL:
+                mStockId = args.getString(PARAM_STOCK_ID);
+                mOrderId = args.getString(PARAM_ORDER_ID);
+                break;
+            default:
+                // Search mode needs only the status type, which onActivityCreated reads.
+                break;
         }
     }
 
@@ -409,8 +510,9 @@
 
 
     /**
-     * Search factory: the status type goes into the arguments bundle, and setMode runs at once so
-     * the search settings apply before the first load.
+     * Search factory: the status type and the mode go into the arguments bundle, and setMode runs
+     * at once so the search settings apply before the first load; onCreate applies them again
+     * after recreation.
      */
     public static OutputOrderFragment newInstance(int statusType,int mode){
         Bundle args = new Bundle();
